The menu reply arrives as one flat list of products in which each row carries its parent id, its sorting value and a deleted mark. Nothing in the model turns that list into a menu level, so every screen has to select, skip deleted rows and order by itself, and screens can disagree.

The reply should be able to give the rows directly under a given parent id, ordered by ascending sorting value, with ties kept in the order received. It should also say whether such rows exist. Deleted rows stay out unless the caller asks for them. Parsing must not change.

`ProductsResponse` is a pure holder today: it has `result`, a `List<Product>`, and `rowCount`, and no body at all. I know that `getMenu()` delivers this type in a `Single`, so whoever subscribes gets the whole menu as one flat list. The hierarchy exists only as a `parentId` on each row, and the model offers nothing that reads it.

Showing one level of the menu therefore takes three steps that each caller must remember: match `parentId`, drop rows whose `deleted` is true, and order by `sorting`. The first step is hard to forget, but the other two are easy to miss, and the result still looks plausible when they are. A forgotten `deleted` check would put a withdrawn product back on a screen. These rules depend only on `Product` fields, so they belong with the model.

I put the row rule on `Product` as `isDirectlyUnder`, and the two questions about a list on `ProductsResponse` as `childrenOf` and `hasChildren`. Sharing one predicate matters, because `hasChildren` must never promise a level that `childrenOf` then returns empty. I could write `hasChildren` as a check on the list from `childrenOf`, but that would filter and sort everything to answer a yes-or-no question, whereas `any` stops at the first match. Another option is a fully nested tree built once from the list. That needs a decision about orphans and cycles, which a lookup of a single level avoids.

The parameter is a plain `Long` parent id, not a `Product`. The id that a group's children refer to is probably its `mgId`, but nothing in these lines proves it, so I prefer to let the caller supply the value. The same goes for the top level: I do not assume which parent id marks it. A caller passes whatever id the server uses there, and the match is simple equality.

Take a reply with four rows. A has `parentId` 5 and `sorting` 20, B has `parentId` 5 and `sorting` 10, C has `parentId` 5, `sorting` 15 and `deleted` true, and D has `parentId` 7. At present the caller gets `result` as A, B, C, D and has to do the rest. With the new functions, `childrenOf(5)` gives B, A, and `childrenOf(5, includeDeleted = true)` gives B, C, A. `hasChildren(7)` is true if D is not deleted, and `hasChildren(9)` is false, matching the empty list from `childrenOf(9)`.

Gson's handling of absent keys shapes the edge cases. Without a `deleted` key the field stays at the JVM default, false, so the row is listed, which is the sensible reading. Without a `sorting` key the value is 0, so the row comes before all rows with positive values. `sortedBy` is stable, so rows with equal `sorting` keep the order of `result`. If the `result` key itself is absent, the field is null despite its Kotlin type, and both functions fail just as any other direct use of that list would. I leave that as it is.

Parsing must stay untouched. Gson binds fields, and I add only functions, so there is no new field and no new JSON key. The constructor of `ProductsResponse` keeps its two parameters, which means construction, `copy` and equality behave as before. `result` is not reordered either, since `filter` and `sortedBy` return new lists. `rowCount` is not consulted: it is what the server sent, and it may differ from the number of rows present. The comment above the class should say so.

A test should parse a small JSON reply with Gson and pin down the ascending order, the stable ties, the exclusion of deleted rows by default and their return on request. It should also check that a parent whose only rows are deleted gives false from `hasChildren` by default and true with `includeDeleted`, and that `result` keeps its received order after a call.

@@ -1,7 +1,8 @@
 /*
  * Describes the product records and product-list replies of an API for Gson to parse. Most
  * properties bind to snake_case JSON keys through SerializedName. The rest bind by their own
- * Kotlin names. The nested response type wraps a list of Product with a row count.
+ * Kotlin names. The nested response type wraps a list of Product with a row count, and can pick
+ * the rows of one menu level out of that flat list.
  */
 package com.galmevio.shifu.data.net.api.smarttouch.pojo
 
@@ -14,6 +15,9 @@
  * them changes which key they read. Gson sets fields by reflection, so a missing key leaves the
  * JVM default rather than the Kotlin default value. Because miPlu is Any?, Gson picks its runtime
  * type from the JSON value.
+ *
+ * The reply is flat: a row points to its place in the menu through parentId, and sorting gives its
+ * position among the rows with the same parentId. ProductsResponse.childrenOf applies both.
  */
 data class Product(
 
@@ -50,6 +54,7 @@
         val b: Int? = null,
         @SerializedName("gi_openpriceflag") val giOpenPriceFlag: Boolean,
         @SerializedName("mi_force_modifiers") val miForceModifiers: Boolean,
+        // Such rows still arrive in the reply. The menu level lookups skip them unless told otherwise.
         val deleted: Boolean,
         @SerializedName("gi_time_based") val giTimeBased: Long,
         @SerializedName("org_id") val orgId: Long,
@@ -60,10 +65,36 @@
         @SerializedName("gi_external_name") val giExternalName: String
 ) {
 
+    /**
+     * Tells whether this row sits directly under the given parent id. A row marked as deleted
+     * matches only when includeDeleted is true.
+     */
+    fun isDirectlyUnder(parentId: Long, includeDeleted: Boolean = false): Boolean =
+            this.parentId == parentId && (includeDeleted || !deleted)
+
     // rowCount is read from the JSON as sent and is not derived from the size of result.
+    // The functions below work on result alone and do not consult rowCount.
     data class ProductsResponse(
             val result: List<Product>,
             val rowCount: Int
-    )
+    ) {
+
+        /**
+         * Returns the rows directly under the given parent id in ascending order of sorting.
+         * Rows with equal sorting keep the order of result. The list is empty if none match.
+         */
+        fun childrenOf(parentId: Long, includeDeleted: Boolean = false): List<Product> =
+                result
+                        .filter { it.isDirectlyUnder(parentId, includeDeleted) }
+                        .sortedBy { it.sorting }
+
+        /**
+         * Tells whether childrenOf would return at least one row for the same arguments,
+         * without building the list.
+         */
+        fun hasChildren(parentId: Long, includeDeleted: Boolean = false): Boolean =
+                result.any { it.isDirectlyUnder(parentId, includeDeleted) }
+
+    }
 
 }
